The dual-button panel always places the labeled button underneath the primary one. On a wide, short screen that spends height, which is scarce, and leaves width unused, and a caller has no way to ask for anything else. Let callers choose to have the two buttons in one row, with the pair centered horizontally and the buttons centered against each other vertically. The choice should work both before and after the panel is initialized, and be reversible. Stacked placement stays the default, and a panel with no secondary label should look the same either way.

The placement of the second button is fixed inside initView today. Once a non-empty label is supplied, the secondary button gets a top margin from R.dimen.B, a BELOW rule and an ALIGN_LEFT rule, both anchored to the primary button's id, and goes into the wrapper. No argument, field or setter influences any of that, so every panel with two buttons is a vertical stack.

That costs most where height is short. VideoAdPresenter keeps one of these panels in a field called landscapeControl, so the panel is evidently used in landscape, where a stack needs the height of both buttons plus the gap while the space to either side stays empty. The wrapper is already as wide as the panel allows, since its params are MATCH_PARENT by WRAP_CONTENT, so the room for a row exists and only the rules prevent it.

I want the choice to be a property of the panel and not another initView parameter. The three existing callers each pass two listeners and a label, and those calls have to keep compiling and keep giving a stack. An overload would protect them too, but it would fix the arrangement at setup, whereas a rotation can arrive while the panel is already on screen. A boolean setter, setSideBySide, with false as the starting value covers both moments. Reading the screen orientation inside the panel is another possibility, but it would change what existing callers get without their asking.

To support a call after initView, the placement has to be something I can run again. I therefore move the margins and anchor rules out of initView into a private arrangeButtons method, which sets every rule that differs between the two arrangements each time it runs. RelativeLayout params accept 0 as the anchor to mean that a rule is off, so switching back to a stack clears RIGHT_OF and CENTER_VERTICAL as surely as switching to a row clears BELOW and ALIGN_LEFT. I prefer that to removeRule, which only exists from API level 17; I don't know the minimum level this project supports, and addRule with 0 avoids the question.

Centering the pair is the less obvious part. If the primary button stays centered on its own and the other is placed to its right, the pair as a whole leans right. Shrinking the wrapper to WRAP_CONTENT and centering it in the panel would group them, but the wrapper carries a right margin from R.dimen.G0, and centering a narrower wrapper by rule would not shift it for that margin the way a full-width wrapper is shifted. Leaving the wrapper's params alone and giving it a gravity of CENTER_HORIZONTAL is neater: RelativeLayout applies gravity to its contents as one block, so the row is centered in the same space the stack uses. The primary button must drop CENTER_HORIZONTAL in that case, and the wrapper has to become a field so that the setter can reach it later.

Some numbers make the difference concrete. Take a wrapper 800 pixels wide, a primary button of 200 by 60, a secondary button of 120 by 40 and a gap of 10, with the primary button centered. Under the present rules both buttons start at x = 300, the secondary one starts at y = 70, and the wrapper is 110 high. With the default setting the new method produces the same margin and the same two anchors, so those figures stay put.

With the row requested, the contents are 200 + 10 + 120 = 330 wide, so the block starts at x = 235 and the secondary button at x = 445. The wrapper is 60 high, and CENTER_VERTICAL puts the shorter button at y = 10. The gap uses the same R.dimen.B value, only moved from the top margin to the left one, so no new resource is needed.

Timing and the missing label come down to one test. The secondary button has a parent only after initView has added it, so the setter stores the flag and rearranges only when that parent exists. Called early, it just records the choice, and initView applies it after attaching the button. Called on a panel whose label was null or empty, it never touches the layout, which is what a lone primary button needs.

A narrow container is the one case where a row can look worse. With a wrapper 300 wide and the same buttons, only 90 pixels remain for a button that wants 120, so its label would probably be squeezed. I don't want the panel to fall back to a stack silently, because the caller asked for a row and knows its space; leaving the stack as the default keeps that risk with those who opt in.

Two comments stop being accurate and need mending. The one at the top of the file says the secondary button is below the primary one, and the one beside the generated id speaks only of the BELOW and ALIGN_LEFT rules, while RIGHT_OF now depends on that id as well. The id logic itself already serves both arrangements, because the new method reads the id back from the primary button.

Tests should pin down the default first: without calling the setter, the secondary button still has BELOW and ALIGN_LEFT pointing at the primary button's id and the gap as its top margin. Then the row set before initView and the row set after it should give identical rules and margins, and turning it on and off again should restore the default ones. A last case with an empty label should check that the primary button's params and the wrapper's gravity don't change when the setter is called. A measured layout with fixed sizes, like the one above, would confirm the centering itself.

@@ -1,6 +1,7 @@
 /*
- * Lays out a primary image-and-text button with an optional secondary labeled button below it,
- * inside a full-size panel. The constructor creates both buttons. initView must run before
+ * Lays out a primary image-and-text button with an optional secondary labeled button, inside a
+ * full-size panel. The secondary button sits below the primary one, or to its right when
+ * setSideBySide asks for that. The constructor creates both buttons. initView must run before
  * anything is shown: it adds a wrapper first, then fills that wrapper with the buttons.
  * applyLayout gives the panel match-parent params and a background color. Unlike the overlay
  * variant, this panel applies no aspect-ratio sizing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import jp.co.weltalin.android.videoads.R;
@@ -19,6 +21,9 @@
     ImageTextButton primaryButton;
     TextLabelButton secondaryButton;
     Resources resources;
+    // Holds both buttons. Null until initView runs.
+    RelativeLayout primaryButtonWrap;
+    boolean sideBySide = false;
 
     public DualButtonPanel(Context context) {
         super(context);
@@ -37,7 +42,7 @@
      */
     public void initView(OnClickListener buybtnClickListner, OnClickListener closeButtonClickListner, String labelText) {
 
-        RelativeLayout primaryButtonWrap = new RelativeLayout(getContext());
+        primaryButtonWrap = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.setMargins(0, 0, (int) resources.getDimension(R.dimen.G0), 0);
@@ -50,8 +55,8 @@
         primaryButton.initView(buybtnClickListner);
         primaryButton.applyLayout();
 
-        // View.NO_ID is -1. A generated id is assigned so that the secondary button's BELOW and
-        // ALIGN_LEFT rules can refer to the primary button.
+        // View.NO_ID is -1. A generated id is assigned so that the secondary button's placement
+        // rules can refer to the primary button in either arrangement.
         int targetId = primaryButton.getId();
         if ( -1 == targetId ) {
             targetId = ViewUtils.nextId();
@@ -77,18 +82,55 @@
             if ( null == secondButtonaLp ) {
                 secondButtonaLp = LayoutParamsFactory.createWrapLayoutParams();
             }
-            // The secondary button sits below the primary one with a top margin from a dimension
-            // resource, and the two share a left edge.
-            secondButtonaLp.setMargins(0,
-                    (int) resources.getDimension(R.dimen.B),
-                    0,
-                    0);
-            secondButtonaLp.addRule(RelativeLayout.BELOW, targetId);
-            secondButtonaLp.addRule(RelativeLayout.ALIGN_LEFT, targetId);
             secondaryButton.setLayoutParams(secondButtonaLp);
 
             primaryButtonWrap.addView(secondaryButton);
+            arrangeButtons();
         }
+    }
+
+    /**
+     * Places the two buttons in one row when true, or stacked when false, which is the default.
+     * May be called before or after initView. Has no visible effect without a secondary button.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+        // The secondary button has a parent only once initView has added it. Before that, the flag
+        // is just stored for initView to use.
+        if (null != secondaryButton.getParent()) {
+            arrangeButtons();
+        }
+    }
+
+    /**
+     * Applies the current arrangement to both buttons. Every rule that differs between the two
+     * arrangements is set each time, with 0 switching a rule off, so this can run repeatedly.
+     */
+    private void arrangeButtons() {
+        int gap = (int) resources.getDimension(R.dimen.B);
+        int stackAnchor = sideBySide ? 0 : primaryButton.getId();
+        int rowAnchor = sideBySide ? primaryButton.getId() : 0;
+        int rowCenter = sideBySide ? RelativeLayout.TRUE : 0;
+
+        // In a row the wrapper's gravity centers the pair as a whole, so the primary button must
+        // not be centered on its own.
+        primaryButtonWrap.setGravity(sideBySide ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
+        RelativeLayout.LayoutParams primaryButtonLp =
+                            (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
+        primaryButtonLp.addRule(RelativeLayout.CENTER_HORIZONTAL, sideBySide ? 0 : RelativeLayout.TRUE);
+        primaryButtonLp.addRule(RelativeLayout.CENTER_VERTICAL, rowCenter);
+        primaryButton.setLayoutParams(primaryButtonLp);
+
+        // Stacked, the secondary button sits below the primary one and shares its left edge. In a
+        // row it sits to the right. The same gap separates the two either way.
+        RelativeLayout.LayoutParams secondButtonaLp =
+                            (RelativeLayout.LayoutParams) secondaryButton.getLayoutParams();
+        secondButtonaLp.setMargins(sideBySide ? gap : 0, sideBySide ? 0 : gap, 0, 0);
+        secondButtonaLp.addRule(RelativeLayout.BELOW, stackAnchor);
+        secondButtonaLp.addRule(RelativeLayout.ALIGN_LEFT, stackAnchor);
+        secondButtonaLp.addRule(RelativeLayout.RIGHT_OF, rowAnchor);
+        secondButtonaLp.addRule(RelativeLayout.CENTER_VERTICAL, rowCenter);
+        secondaryButton.setLayoutParams(secondButtonaLp);
     }
 
     /**
